Thumbnails made off the main thread, such as those for videos, are handed to the image loader and kept in memory, but loading the same path never uses them. The view shows the default icon and the picture is fetched and decoded again, so the kept thumbnails only cost memory. Plain loads should show a kept thumbnail straight away, without a new load. Loads with a configured size should show it in place of the placeholder until the properly sized picture arrives. Paths with no usable thumbnail should load as they do today.

`addBitmapToCache` puts a drawable into `MEMORY_CACHE` under its source key, and its comment names a video thumbnail as the typical case. Neither `loadImage` overload consults that cache. The short one goes directly to Glide with the path and the placeholder resource, and the sized one builds its `RequestOptions` from the placeholder resource and the configured size. The work `VideoThumbnailTask` does to store a thumbnail under `videoPath` therefore brings nothing to a later load of the same path. The fix belongs in the two loads, so that callers keep their signatures and simply get the better picture.

The two overloads want different treatment. The short one mostly fills list and grid cells, where a kept thumbnail is already the finished picture, so I show it and return without starting a load. The sized one asks for a picture at a configured precision, and `addBitmapToCache` does not record the size a thumbnail was made for. Treating it as the final result there could leave a big view with a small, blurry image. In that overload the thumbnail only takes the placeholder's role and Glide still loads the picture at the requested size. Using it as a mere placeholder in both would be more uniform, but every grid cell would still pay for a decode it does not need.

Returning early from the short overload has one trap. Picker cells are probably reused while scrolling, so a Glide request for the previous path may still be running on the view. If I only set the drawable, that request could finish later and overwrite the thumbnail with the wrong picture. Clearing the view through Glide first cancels it. The order matters too, because clearing may itself put the old placeholder into the view, so the thumbnail has to be set afterwards.

The lookup must not hand out the cached object itself. A drawable carries bounds and a callback that belong to one view, and two views sharing it would disturb each other, so each load gets a new `BitmapDrawable` around the same bitmap. The bitmap can also be dead by then: `BigPicRecycler` takes bitmaps out of drawables and probably recycles them, and drawing a recycled bitmap throws. An entry whose bitmap is null or recycled is removed and treated as a miss. That does not protect a view already showing a bitmap that is recycled afterwards, so it still has to be checked that the recycler leaves shared thumbnails alone. A null key has to be a miss as well, since `LruCache.get` rejects null while today's loads pass a null path on to Glide.

Take `/videos/clip.mp4` with a 320 by 180 thumbnail kept. Today the short load shows `R.drawable.icon_default_live` and starts a Glide request; afterwards the view holds the 320 by 180 bitmap when the call returns and no request is pending. The sized load today starts from the same icon; afterwards it starts from the thumbnail and the override still takes its width and height from the configuration. For `/photos/a.jpg` with nothing kept, the lookup gives null and both loads run with the placeholder resource as now.

Two visible consequences follow. When a sized load fails and `errorRes` is 0, Glide falls back to the placeholder, so a kept thumbnail stays in the view instead of the default icon; a nonzero `errorRes` still wins. And if a video is replaced under the same path, the short load shows the old thumbnail until a new one is stored or the entry leaves the cache. I accept that, because storing under the same key already overwrites the entry.

Tests should pin down that a short load of a kept path sets a drawable with the same bitmap but a different drawable instance, and that a request pending on the view cannot replace it. They should also cover a recycled bitmap leading to an ordinary load, a null path behaving as before, and the sized overload still issuing its request with the thumbnail as placeholder.

@@ -13,7 +13,8 @@
 
 /**
  * The image loader's shared pieces BigPicRecycler and VideoThumbnailTask use: the debug-log switch,
- * the bitmap behind a loaded drawable and the memory cache of drawables made off the main thread.
+ * the bitmap behind a loaded drawable and the memory cache of drawables made off the main thread,
+ * which the image loads look into before they fall back to the placeholder.
  */
 public final class ImageLoader {
 
@@ -36,22 +37,40 @@
         return null;
     }
 
-    /** Keeps a drawable made off the main thread (e.g. a video thumbnail) under its source key. */
+    /**
+     * Keeps a drawable made off the main thread (e.g. a video thumbnail) under its source key, for
+     * later loads of the same path or URL to show.
+     */
     public static void addBitmapToCache(String key, BitmapDrawable drawable, com.yy.mobile.image.ImageConfig config) {
         if (key != null && drawable != null) {
             MEMORY_CACHE.put(key, drawable);
         }
     }
 
-    /** Shows the picture at this path or URL in the view, with the placeholder until it loads. */
+    /**
+     * Shows the picture at this path or URL in the view, with the placeholder until it loads.
+     * A drawable kept in the memory cache is shown at once and nothing is loaded.
+     */
     public static void loadImage(ImageView view, String path, int placeholder) {
+        Drawable cached = getCachedDrawable(path, view);
+        if (cached != null) {
+            // A load still running for a reused view would replace the cached picture later.
+            Glide.with(view.getContext()).clear(view);
+            view.setImageDrawable(cached);
+            return;
+        }
         Glide.with(view.getContext()).load(path).placeholder(placeholder).into(view);
     }
 
-    /** As above, decoded no larger than the configuration's size; errorRes (when not 0) on failure. */
+    /**
+     * Loads the picture decoded no larger than the configuration's size; errorRes (when not 0) on
+     * failure. A cached drawable may be smaller than that, so it only stands in for the placeholder.
+     */
     public static void loadImage(String url, ImageView view, com.yy.mobile.image.ImageConfig config, int placeholder, int errorRes) {
-        RequestOptions options = new RequestOptions().placeholder(placeholder)
+        RequestOptions options = new RequestOptions()
                 .override(config.getImagePrecision().getWidth(), config.getImagePrecision().getHeight());
+        Drawable cached = getCachedDrawable(url, view);
+        options = cached != null ? options.placeholder(cached) : options.placeholder(placeholder);
         if (errorRes != 0) {
             options = options.error(errorRes);
         }
@@ -62,4 +81,18 @@
     public static boolean isGif(String url) {
         return url != null && url.toLowerCase(java.util.Locale.ROOT).split("\\?")[0].endsWith(".gif");
     }
+
+    /** The cached bitmap in a new drawable for this view; null when no usable one is kept. */
+    private static Drawable getCachedDrawable(String key, ImageView view) {
+        BitmapDrawable cached = key == null ? null : MEMORY_CACHE.get(key);
+        if (cached == null) {
+            return null;
+        }
+        Bitmap bitmap = cached.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            MEMORY_CACHE.remove(key);
+            return null;
+        }
+        return new BitmapDrawable(view.getResources(), bitmap);
+    }
 }
